The privacy confirmation dialog marks its two links with fixed character offsets (5–11 and 12–19) into a hard-coded sentence. Any rewording of that sentence silently puts the links on the wrong characters. A shorter sentence makes showing the dialog crash. The two link spans are also near-identical blocks that differ only in their numbers and type value.

The links should follow the titles wherever they appear in the sentence, so the wording can change safely. The sentence shown today, the link colour and underline, and the type sent to the web page must all stay exactly as they are.

Today the dialog builds its sentence as one literal in `showWarn` and passes it to `callService`. That method wraps it in a `SpannableStringBuilder` and calls `setSpan` twice with anonymous `ClickableSpan` subclasses. The first span runs from 5 to 11 and the second from 12 to 19. The comments above them spell out which character sits at which index. The javadoc on `callService` already admits the weakness: any change to the sentence means recounting the offsets.

The cause is that the offsets and the text are two separate facts that happen to agree today. Nothing ties them together.

Rewording is easy to imagine for consent text like this. Suppose the sentence became "请阅读并同意《用户协议》…", where the lead-in is six characters instead of five. The first span would still cover 5 to 11, which is "意《用户协议" rather than "《用户协议》". The privacy span would shift by one in the same way. Suppose instead a shorter sentence left fewer than 19 characters. Then `SpannableStringBuilder.setSpan` would reject the range with an `IndexOutOfBoundsException`, and it would do so inside `showWarn`, while the splash screen is showing the dialog. Neither failure gives a warning before it happens.

The fix I want is for the titles to be the source of truth. I will keep each title as a constant: "《用户协议》" for the user agreement and "《 隐私政策》" for the privacy policy, with the odd space after 《 kept exactly. I will build the sentence from those constants. Then I will find each link range with `content.indexOf(title)` and end it at `start + title.length()`.

Building the sentence from the constants matters as much as searching for them. It means the search cannot miss because of a typo in one of two copies of the same title. The concatenation "您需要同意" + "《用户协议》" + "和" + "《 隐私政策》" + "才能使用斗帝配音。" gives exactly the same string the literal gives now, so nothing on screen changes.

I checked that the computed ranges match the current ones for today's sentence. "您需要同意" is five characters, so `indexOf` of the agreement title returns 5, and its length of six gives an end of 11. That is the present 5 to 11. "和" sits at 11, so the privacy title starts at 12, and its length of seven (including the space) ends it at 19. That is the present 12 to 19. A test should pin exactly this: for the default sentence, one `ClickableSpan` over 5–11 and one over 12–19. With the six-character lead-in above, the new code gives 6 to 12 for the agreement instead of the wrong 5 to 11.

A title that is missing from the sentence gets an explicit decision. `indexOf` returns -1, and passing -1 to `setSpan` would throw, which is no better than the crash we have now. I will return early in that case. A reworded sentence that drops a title then shows plain text for it, and the dialog still appears. I think that is the right trade for a consent dialog: the two buttons still work, and a missing link is easy to spot by eye. A crash at startup is not.

I also considered another approach: keep numeric offsets but derive them once with a comment, or move them into constants. That only relocates the coupling. I also ruled out putting the sentence into string resources with annotation spans. It would be a larger shift than this class warrants, and it would pull the text out of the file where every other piece of this dialog lives.

The duplication of the two anonymous spans goes away in the same step. Their bodies differ only in the "type" extra, "1" versus "2". Their `updateDrawState` overrides are byte-for-byte the same: `main_btn_blue` colour plus underline. I will replace them with one private inner class that takes the type in its constructor. Its `onClick` calls a small helper that builds the `Intent` for `WebActivity` with `putExtra("type", type)` and starts it. The drawing override moves into that class unchanged, keeping the original Chinese comments.

I will make the class a non-static inner class on purpose. The anonymous spans already captured `activity` through the outer instance, so nothing about lifetime or references changes. The type values "1" and "2" become named constants. The intent still carries the same key and the same strings, so whatever `WebActivity` does with them probably keeps working without changes there.

The rest of `callService` stays as it is. That covers the transparent highlight colour, `setText` and the `LinkMovementMethod`, whose comment about taps not reaching spans without it is still accurate. Its javadoc does need rewriting, because the claim about hard-coded indices and recounting becomes false. I will also add a line to the class header comment saying that link ranges come from the titles. The existing remark that each title opens `WebActivity` with "1" or "2" stays true.

Nothing public changes. `SplashActivity` constructs the dialog with an activity, calls `showWarn`, then `setOnClick`. Those three members keep their signatures and behaviour. The buttons, `setCancelable(false)`, the `AppUtil.isDismiss` gate and `dismiss` are untouched. The new helpers and constants are private, so no other file can start depending on them by accident.

One subtle point is that `indexOf` finds the first occurrence. If a future sentence mentioned a title twice, only the first would become a link. That matches how a reader would expect a single link per document. Titles are short and distinctive enough that a false match inside other text is unlikely.

Beyond the range checks, a test should also cover a sentence without one of the titles. It should confirm that no exception is thrown and that only the other span is present. Tapping each span should produce an intent for `WebActivity` whose "type" extra is "1" for the agreement and "2" for the privacy policy, as today.

@@ -4,6 +4,8 @@
  * of "1" or "2". The two buttons report the user's choice to the OnClick listener and then close
  * the dialog. A caller creates the object with an Activity, sets the listener, then calls
  * showWarn.
+ * The link ranges are found by searching the sentence for each title rather than by fixed
+ * character offsets, so rewording the sentence keeps the links on the titles.
  */
 package com.draravex.peiyinwang.utils.dialogsplash;
 
@@ -29,6 +31,17 @@
  */
 
 public class DialogYinSiConfirm {
+    /**
+     * Link titles as they appear in the sentence. The sentence is built from them and the link
+     * spans are located by searching for them, so the two can never disagree.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《 隐私政策》";
+    /**
+     * Values of the "type" extra passed to WebActivity for each title.
+     */
+    private static final String TYPE_USER_AGREEMENT = "1";
+    private static final String TYPE_PRIVACY_POLICY = "2";
     /**
      * Holds the dialog built by the latest showWarn call; it stays null until then, which is why
      * dismiss checks it.
@@ -65,7 +78,8 @@
             TextView xieyi_contentTV = localView.findViewById(R.id.xieyi_content);
             TextView yes_tvTV = localView.findViewById(R.id.yes_tv);
             TextView no_tvTV = localView.findViewById(R.id.no_tv);
-            String content = "您需要同意《用户协议》和《 隐私政策》才能使用斗帝配音。";
+            String content = "您需要同意" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY
+                    + "才能使用斗帝配音。";
             callService(content, xieyi_contentTV);
             yes_tvTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,52 +110,15 @@
 
 
     /**
-     * Turns the fixed sentence into styled text with two clickable links. The span offsets are
-     * hard-coded character indices into content, so any change to the sentence means recounting
-     * them.
+     * Turns the sentence into styled text with two clickable links. Each link covers the first
+     * occurrence of its title in content; for the default sentence that is 5 to 11 for the user
+     * agreement (type "1") and 12 to 19 for the privacy policy (type "2").
      */
     private void callService(final String content, TextView textTipsTv) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-        // Offsets 5 to 11 (end exclusive) cover 《用户协议》: index 5 is 《 and index 10 is 》. A tap
-        // opens WebActivity with type "1".
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "1");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(activity.getResources().getColor(R.color.main_btn_blue));
-                // 设置下划线
-                ds.setUnderlineText(true);
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 12 to 19 cover 《 隐私政策》, including the space at index 13, with 》 at index 18. A
-        // tap opens WebActivity with type "2".
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(activity.getResources().getColor(R.color.main_btn_blue));
-                // 设置下划线
-                ds.setUnderlineText(true);
-            }
-        }, 12, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(style, content, TITLE_USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        addLink(style, content, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
 
         //设置高亮色为透明色，这样点击后不会有背景色。
         textTipsTv.setHighlightColor(Color.TRANSPARENT);
@@ -153,6 +130,26 @@
     }
 
     /**
+     * Marks the first occurrence of title in content as a link that opens WebActivity with the
+     * given type. A title missing from content is skipped, so a reworded sentence loses that link
+     * instead of crashing or underlining the wrong characters.
+     */
+    private void addLink(SpannableStringBuilder style, String content, String title, String type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new LinkSpan(type), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWeb(String type) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Does nothing if showWarn has not built a dialog yet.
      */
     public void dismiss() {
@@ -161,4 +158,30 @@
         }
     }
 
+    /**
+     * Link style shared by both titles: main_btn_blue and underlined; a tap opens WebActivity
+     * with this span's type.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String type;
+
+        LinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWeb(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(activity.getResources().getColor(R.color.main_btn_blue));
+            // 设置下划线
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
